The after-sale list shows each service order as a head row, goods rows and a foot row, but this model only carries whole orders. Whoever needs rows has to build them by hand, field by field, and remember to mark the last goods row. A missed field leaves a blank in the list without any error. A page of orders, and a single order, should be able to supply their own display rows in order, leaving the orders untouched. It should also be possible to tell how many orders a list of rows stands for, because the total need not match a row count.

The model describes two things with one class. An OrderItemBean is a whole service order as it arrives, and it is also the object that a multi-type adapter takes as a row. The class comment says as much: the head (1), goods (2) and foot (3) rows of the after-sale list are copies of the order. What the class lacks is any way of making those copies. It stores a row type and a last-goods marker, and leaves all the work of filling them to someone else.

That work is easy to get slightly wrong. The header comment says a caller can build row objects field by field, and the order has thirteen string fields besides its goods list, its marker and its type. A caller that forgets one gets a row that compiles, binds and shows an empty text. The comment on lastGoodsInList says nothing derives it from itemList, so the caller also has to track the final index. I know that AfterSaleOrderListBean creates head and row objects with the no-argument constructor, so this kind of assembly does happen outside the class today.

The order status is a particular nuisance. The header says it is stored as a string and parsed each time it is read. Code outside the bean that copies an order therefore reads a parsed value and has to turn it back into text, and text that does not parse cleanly may not survive the trip. Code inside the class can hand over the raw string. That alone is a good reason for the split to live next to the fields.

So I want the order to split itself. A toRows method on OrderItemBean gives a head row, one goods row per entry of itemList in list order, and a foot row. A method of the same name on the page runs through orderList and strings the results together. Both fill the target list through one private method, appendRows, so the two entry points cannot drift apart and the page does not build a throwaway list per order.

The copying sits in a single private method, newRow, which takes the row type and the goods that the row should hold. Every kind of row carries all thirteen order strings. I could give a goods row only the fields that its layout needs, but that would build a guess about layouts into the model, and a click on a goods row probably needs the order id anyway. Strings are immutable, so sharing them costs only references.

The goods list needs more care. A goods row gets a fresh one-element list with its own line, so a binder can read the first element without knowing its index in the order. Head and foot rows keep the order's full list, because either may want to summarise the goods. They share that list with the order instead of copying it, which means a change to the list shows in them too. That matches how setItemList already behaves according to its comment, and I think it is acceptable for display objects.

The three row types become named constants on OrderItemBean with the values 1, 2 and 3 from the class comment. Adapters that register layouts under the bare numbers keep matching. I prefer int constants to an enum because getItemType has to return an int for MultiItemEntity, and setMultiItemType stores one. An enum would only add a conversion on both sides.

Take an order with orderId "A1", orderStatus "2" and two goods lines titled "Cup" and "Plate". Today it is one object: getItemType returns 0 unless someone has set a type, the marker is false, and getItemList holds both lines. Splitting it gives four rows with types 1, 2, 2 and 3, all with orderId "A1". The second row holds only "Cup" with the marker false, the third only "Plate" with the marker true. The head and foot still hold both lines, with the marker false.

An order whose itemList is null or empty gives two rows, types 1 and 3, and no row carries the marker. I do not want to drop such an order, since its status and payment are still worth showing. The page treats a null orderList as having nothing to split and returns an empty list. I know ServiceOrderListFragment already tests for an empty order list before using it, so an empty result suits the way pages are handled now.

Paging is where a flattened list can bite. The fragment passes getTotal together with its adapter to its load-more handling, and that total most likely counts orders. If an adapter holds rows instead, the two orders in my examples already fill six positions, and a comparison with a total of, say, 5 would conclude that everything has loaded after two orders. A static countOrders counts the head rows, so it answers 2 for those six rows. A screen that switches to rows should compare that number with the total.

Counting heads only works for lists that came from a split or were typed the same way by hand. A list of whole orders carries type 0 and would count as zero, so the comment has to say that the method expects rows. I considered counting anything that is neither goods nor foot, but that would quietly accept mixed lists, and I would rather keep the meaning narrow.

The split leaves its source alone: the type and marker are written only on the new objects, and the page's orderList is only read. That lets one page feed both a whole-order list and a row list. Splitting a row again is not useful, since a goods row would yield a head, its single line and a foot, so the comment asks for a whole order. I do not throw in that case, because a caller may have stored its own type on a whole order.

Several comments have to move with the behaviour. The header credits setMultiItemType alone with storing the type, the marker's comment says only callers set it, and the type's comment says it stays 0 until the setter runs. The new method names deliberately avoid a get prefix, so that a serializer working from getters would not take rows for a property. One thing remains to be checked: these beans are Serializable, and I plan no explicit serial version id. If any are written to disk, new public members change the computed id. They probably only travel in bundles.

A test should pin the four-row case with its types, markers and single goods lines, and check every string field on a head, goods and foot row, including a status text that is not a number. It should also cover null and empty goods, a page without an order list, the order of rows across two orders, and the count of 2 over six rows. A last assertion should confirm that the source order still reports type 0 and a false marker afterwards, and that its list still has both lines.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of service orders and a total count. Each OrderItemBean implements
  * MultiItemEntity, so a multi-type list adapter reads getItemType to choose its row layout; that
- * value is whatever setMultiItemType last stored. Every order field has a setter, so a caller can
- * build row objects field by field, and lastGoodsInList marks a row that ends an order's goods.
+ * value is whatever was last stored, by setMultiItemType or by the split into rows. Every order
+ * field has a setter, so a caller can build row objects field by field; toRows does that work for
+ * a whole page or for one order, giving a head row, one row per goods line and a foot row.
+ * lastGoodsInList marks the row that ends an order's goods.
  * The order status is stored as a string and parsed each time it is read.
  */
 package app.zalletix.shop.model.javabean.storeService;
@@ -11,6 +13,7 @@
 import com.sylarix.androidframe.common.number.IntParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrderListBean implements Serializable {
@@ -28,8 +31,54 @@
 		return total;
 	}
 
-	/** One service order; head (1), goods (2) and foot (3) rows of the after-sale list are copies of it. */
+	/**
+	 * Splits every order of this page into its display rows, in page order: head, goods and foot
+	 * of one order, then those of the next. The orders are left as they are and the returned list
+	 * is new, so a caller may change it. Empty when the page has no order list.
+	 */
+	public List<OrderItemBean> toRows() {
+		List<OrderItemBean> rows = new ArrayList<>();
+		if (orderList != null) {
+			for (OrderItemBean order : orderList) {
+				order.appendRows(rows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the orders that a list of display rows stands for, by its head rows. Use this rather
+	 * than the list size when comparing loaded rows with getTotal. Whole orders that were never
+	 * split have no row type and are not counted.
+	 */
+	public static int countOrders(List<OrderItemBean> rows) {
+		int count = 0;
+		for (OrderItemBean row : rows) {
+			if (row.multiItemType == OrderItemBean.ROW_HEAD) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One service order, or one display row of it. The head, goods and foot rows of the after-sale
+	 * list are copies of the order that differ in row type, goods list and last-goods marker.
+	 */
 	public static class OrderItemBean implements MultiItemEntity, Serializable {
+		/**
+		 * Type of the row that opens an order.
+		 */
+		public static final int ROW_HEAD = 1;
+		/**
+		 * Type of a row that shows a single goods line.
+		 */
+		public static final int ROW_GOODS = 2;
+		/**
+		 * Type of the row that closes an order.
+		 */
+		public static final int ROW_FOOT = 3;
+
 		private String storeName;
 		private String tmallShopId;
 		private String tmallShopName;
@@ -49,11 +98,13 @@
 		private String orderStatus;
 		private List<OrderContentBean> itemList;
 		/**
-		 * Defaults to false and is only set by callers; nothing here derives it from itemList.
+		 * Defaults to false. toRows sets it on the goods row made from the last entry of itemList;
+		 * on any other bean it is only set by callers.
 		 */
 		private boolean lastGoodsInList;
 		/**
-		 * Defaults to 0 until setMultiItemType runs, and getItemType then returns 0.
+		 * Defaults to 0, which is none of the row types, and getItemType then returns 0. Rows made
+		 * by toRows carry their type from the start; other beans get one from setMultiItemType.
 		 */
 		private int multiItemType;
 
@@ -165,6 +216,10 @@
 			this.orderStatus = orderStatus;
 		}
 
+		/**
+		 * All goods lines of the order, also on the head and foot rows made by toRows; a goods row
+		 * made there holds its own line only.
+		 */
 		public List<OrderContentBean> getItemList() {
 			return itemList;
 		}
@@ -195,6 +250,54 @@
 		@Override
 		public int getItemType() {
 			return multiItemType;
+		}
+
+		/**
+		 * Splits this order into its display rows: a head row, one goods row per entry of itemList
+		 * in list order, and a foot row. An order without goods gives a head and a foot only. This
+		 * order is not changed. Meant for a whole order, not for a row that was already split off.
+		 */
+		public List<OrderItemBean> toRows() {
+			List<OrderItemBean> rows = new ArrayList<>();
+			appendRows(rows);
+			return rows;
+		}
+
+		private void appendRows(List<OrderItemBean> rows) {
+			rows.add(newRow(ROW_HEAD, itemList));
+			int goodsCount = itemList == null ? 0 : itemList.size();
+			for (int i = 0; i < goodsCount; i++) {
+				List<OrderContentBean> goods = new ArrayList<>(1);
+				goods.add(itemList.get(i));
+				OrderItemBean row = newRow(ROW_GOODS, goods);
+				row.lastGoodsInList = i == goodsCount - 1;
+				rows.add(row);
+			}
+			rows.add(newRow(ROW_FOOT, itemList));
+		}
+
+		/**
+		 * Makes one row of this order with the given type and goods. The status is carried over as
+		 * the raw string. A new order field has to be carried over here too, or rows will lack it.
+		 */
+		private OrderItemBean newRow(int rowType, List<OrderContentBean> goods) {
+			OrderItemBean row = new OrderItemBean();
+			row.storeName = storeName;
+			row.tmallShopId = tmallShopId;
+			row.tmallShopName = tmallShopName;
+			row.customerId = customerId;
+			row.orderStatusTips = orderStatusTips;
+			row.payment = payment;
+			row.paymentTitle = paymentTitle;
+			row.orderId = orderId;
+			row.moneyId = moneyId;
+			row.payButtonTitle = payButtonTitle;
+			row.payButtonTextColor = payButtonTextColor;
+			row.payButtonBackgroundColor = payButtonBackgroundColor;
+			row.orderStatus = orderStatus;
+			row.itemList = goods;
+			row.multiItemType = rowType;
+			return row;
 		}
 
 		/**
